Code that wants to react when today's accumulated ARPU reaches a certain value has no way to be told. It can only read the current figure and keep asking. That either misses the moment or wastes work, and just after midnight the figure may still belong to yesterday.

Let a caller give a value and be told once, with the figure reached, as soon as today's ARPU is at or above it. If that is already so when asking, tell them right away. A caller must also be able to withdraw. Existing totals, saved data and current callers must behave as they do now.

The accumulated ARPU is worked out and stored inside accumulateEcpm, which takes the write lock, updates accumulativeArpu and cacheDate, builds a JSON string and saves it under ecpmCacheKey. From outside, the figure is exposed through getAccumulativeArpu, which simply returns the field. So the class knows the exact instant the figure moves, but a feature that cares about a particular level has to poll for it. That is the gap I want to close, and this class is the right place because the value changes here.

The getter has a second awkwardness for anyone who polls. It returns the field as it stands and never looks at cacheDate. Between midnight and the first show of the new day it probably still hands back yesterday's total. I leave the getter alone, since callers may rely on what it returns, but the new registration has to ask isToday before it trusts the field, and treat the figure as zero when the date does not match.

The shape I settle on is a one-shot target: addArpuTarget takes a BigDecimal and a callback, and the callback fires once when the figure is at or above the target, after which the registration is gone. A repeating listener that receives every new value would push the comparison and the "have I already reacted" bookkeeping onto each caller. One-shot keeps both here, and a caller that wants another level simply registers again.

I considered reusing BigDecimalCallback, because its signature fits. Its single method is onEcpmResult with a parameter called ecpmValue, though, and passing an ARPU through it would invite somebody to treat one figure as the other. A small separate interface with onArpuReached costs three lines and makes the meaning plain at the call site.

Take a target of 5 and suppose the running figure goes from 4.500 to 5.734 on the next show. Today accumulateEcpm stores 5.734, saves it and returns, and nobody interested in 5 learns anything until they next call the getter. With the new code the first show leaves the target waiting, because 4.500 compares below 5. The second show takes it out of the list and calls onArpuReached with 5.734. A third show at some higher figure finds no target left, so there is no second call.

Now suppose the same caller registers when the figure is already 5.734 and cacheDate is today. The comparison in addArpuTarget is not below zero, nothing is stored, and the callback runs at once with 5.734. If cacheDate is yesterday's, the comparison uses zero instead, so the target of 5 waits for today's shows rather than firing on a stale number. I use compareTo throughout, so a figure of 5.000 counts as reaching 5 even though the two scales differ and equals would say otherwise.

Locking needs some care. The target list is shared between whichever thread records a show and whichever thread registers, so adding, removing and collecting all happen under the write lock. The read lock would not do for registration: it changes the list, and isToday goes through the shared SimpleDateFormat, which is not safe for concurrent use. Checking the figure and storing the target within one locked section also means a show cannot slip between the two and leave a target waiting although its level has just been passed.

The callbacks themselves run after the lock is released. Holding a write lock while running unknown code could stall other threads that record shows, and could deadlock if that code waits on one of them. It also means a callback is free to register its next target, because reached targets are copied into a separate list and dropped from the shared one beforehand, so nothing is being iterated when that happens. The price is that accumulateEcpm has to carry the figure and the reached targets in two locals declared before the try. Both are assigned after the save, so the stored totals are already in place when a callback runs, and a callback that throws cannot undo them.

A target that is not reached by the end of the day stays registered and is measured against the next day's total. I prefer that to silently dropping it at midnight, since the caller would have no sign that it had gone. The comment on the method says so. Targets live in memory only. The constructor starts by reading saved data, so the totals probably survive a restart, and a caller that registers again after one is answered immediately if the level was already met that day.

Since this object is a singleton that lives as long as the process, an unreached target would keep its callback, and whatever screen that callback holds on to, alive indefinitely. That is why removeArpuTarget belongs to the feature. It matches by identity and drops every target registered with that callback. I walk the list with an iterator rather than calling removeIf, which older Android levels do not provide. One narrow case remains: if a show has already collected the target, a removal at that moment comes too late and the callback still runs.

Nothing else has to move. The JSON string that is saved keeps the same inputs and key, so existing stored data still reads back. As far as I know the rest of the program uses this class by registering its instance as a listener and by calling resolveEcpm, and neither signature changes. With no targets registered, the collected list is empty and the loop after the lock does nothing.

A test should pin down the boundary first: a figure just under the target stays silent, one exactly equal to it fires, and a later show does not fire again. Next come immediate delivery when the level is already met today, and waiting when cacheDate belongs to an earlier day. Two targets crossed by a single show should both fire, in the order they were registered. Finally, a removed callback should stay silent, and a callback that registers a higher target from inside onArpuReached should work without an exception.

@@ -18,8 +18,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -47,6 +50,7 @@
     private BigDecimal accumulativeEcpm;
     private BigDecimal accumulativeArpu;
     private String cacheDate;
+    private final List<ArpuTarget> arpuTargets = new ArrayList<>();
 
     private static class SingletonHolder {
         private static final AdEcpmManager INSTANCE = new AdEcpmManager();
@@ -103,6 +107,8 @@
     }
 
     private void accumulateEcpm(String codeId, EcpmCallback callback, BigDecimal ecpm) {
+        BigDecimal currentArpu;
+        List<ArpuTarget> reachedTargets;
         lock.writeLock().lock();
         try {
             LogUtils.logd(LOG_TAG, StringCipher.decrypt("") + codeId);
@@ -137,9 +143,30 @@
             cacheDate = dateFormat.format(System.currentTimeMillis());
             String s = EcpmCacheData.toJson(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString(), cacheDate);
             storage.putString(ecpmCacheKey, s);
+            currentArpu = arpu;
+            reachedTargets = takeReachedTargets(arpu);
         } finally {
             lock.writeLock().unlock();
         }
+        for (ArpuTarget item : reachedTargets) {
+            item.callback.onArpuReached(currentArpu);
+        }
+    }
+
+    /**
+     * 取出并移除已达到的Arpu目标，调用时需持有写锁
+     */
+    private List<ArpuTarget> takeReachedTargets(BigDecimal arpu) {
+        List<ArpuTarget> reached = new ArrayList<>();
+        Iterator<ArpuTarget> iterator = arpuTargets.iterator();
+        while (iterator.hasNext()) {
+            ArpuTarget item = iterator.next();
+            if (arpu.compareTo(item.target) >= 0) {
+                reached.add(item);
+                iterator.remove();
+            }
+        }
+        return reached;
     }
 
     private boolean isFirstShowToday() {
@@ -310,6 +337,47 @@
         return accumulativeArpu;
     }
 
+    /**
+     * 今日累计Arpu达到目标值时回调一次，若已达到则立即回调
+     * 当日未达到的目标会保留，次日按次日的累计值判断
+     *
+     * @param target   目标Arpu值
+     * @param callback 回调
+     */
+    public void addArpuTarget(BigDecimal target, ArpuTargetCallback callback) {
+        BigDecimal currentArpu;
+        lock.writeLock().lock();
+        try {
+            currentArpu = isToday(cacheDate) ? accumulativeArpu : BigDecimal.ZERO;
+            if (currentArpu.compareTo(target) < 0) {
+                arpuTargets.add(new ArpuTarget(target, callback));
+                return;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        callback.onArpuReached(currentArpu);
+    }
+
+    /**
+     * 移除该回调对应的所有未达到的Arpu目标
+     *
+     * @param callback 添加目标时传入的回调
+     */
+    public void removeArpuTarget(ArpuTargetCallback callback) {
+        lock.writeLock().lock();
+        try {
+            Iterator<ArpuTarget> iterator = arpuTargets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     private AdEcpmManager() {
         String cacheData = storage.getString(StringCipher.decrypt(""), null);
         if (!TextUtils.isEmpty(cacheData)) {
@@ -331,6 +399,20 @@
 
     public interface BigDecimalCallback {
         void onEcpmResult(BigDecimal ecpmValue);
+    }
+
+    public interface ArpuTargetCallback {
+        void onArpuReached(BigDecimal arpuValue);
+    }
+
+    private static class ArpuTarget {
+        private final BigDecimal target;
+        private final ArpuTargetCallback callback;
+
+        private ArpuTarget(BigDecimal target, ArpuTargetCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
     }
 
     private static class EcpmCacheData {
